Callers can only ask this padding for one side at a time in pixels. Anything that lays out content inside it has to add left and right, or top and bottom, by hand. It then has to subtract that from a box size and guard against the result going negative. It is easy to round the summed dp instead of the sides, which gives totals that disagree with the per-side values. I want the padding to report its horizontal and vertical pixel totals itself, consistent with the per-side values. It should also report how much width or height a box of a given pixel size leaves for content, never less than zero.

Today the class wraps one InsetValues and turns each side into whole pixels by calling density.roundToPx on the value the wrapped insets give. Top and bottom need only the density. Left and right also take a LayoutDirection, because the wrapped values resolve them per direction. That is all it offers: four independent per-side queries, plus equals, hashCode and toString.

What is missing is the step almost every consumer of padding takes next. Measuring content inside a padded box means knowing the total horizontal and vertical padding, and then the room left for content. A caller has to call calculateLeftPadding and calculateRightPadding, or calculateTopPadding and calculateBottomPadding, and add them. Then it subtracts the sum from the box size and makes sure the answer does not go below zero. Each call site repeats that arithmetic.

There is a subtler trap too. A caller who wants a total might add the dp values from the wrapped insets first and round once. That disagrees with the per-side numbers this class reports. Suppose the density scale turns each of top and bottom into 10.4 pixels. Rounding each side gives 10 and 10, a total of 20. Rounding the summed 20.8 probably gives 21, assuming roundToPx rounds to the nearest pixel. A layout that places content at the top inset but sizes it from the other total ends up a pixel off.

So I want the totals to be built from the existing per-side methods. I am not reaching back into paddingValues and the density for them. calculateVerticalPadding calls calculateTopPadding and calculateBottomPadding and adds the results. calculateHorizontalPadding does the same with left and right under the given layout direction. By construction, the totals always equal the sum of what a caller would get side by side. Any future change to how one side is resolved carries over to the totals for free.

On top of the totals, calculateInnerWidth and calculateInnerHeight take an outer size in pixels. They return that size minus the matching total, clamped with Math.max at zero. The clamp matters because a box smaller than its padding must not yield a negative content size, which downstream measurement would likely reject or misuse. For example, if a 30 pixel wide box has 20 pixels of padding on each side, the inner width is 0 rather than -10. If the box is 100 pixels wide and the two sides round to 8 and 12, the inner width is 80. Negative outer sizes also come out as 0 through the same clamp.

I also considered adding a single method that returns both totals at once. That would need a new pair or size type that the class does not use anywhere, so separate int methods that match the existing per-side style seem better. Taking the box size as a float dp value is another option, but it would bring back the rounding mismatch I am trying to remove. The box size is therefore given in pixels, like every result here.

Negative insets are not special-cased. If a side resolves to a negative value, the totals include it as they are. The inner size can then exceed the outer size, which is consistent with what the per-side methods already report. Overflow when adding two rounded paddings is not a realistic concern, so I keep plain int addition.

Nothing existing changes. The per-side methods, equals, hashCode and toString keep their bodies, and the new methods are public and final additions only. The comment at the top of the class describes what it does, so it gets a sentence about the totals and the clamped inner sizes. The comment on calculateRightPadding about direction-dependent values stays true. The horizontal total and inner width inherit that dependence, and I note it on them.

A test should pin down several things. calculateVerticalPadding must equal calculateTopPadding plus calculateBottomPadding for a density where the sides have fractional pixel values. calculateHorizontalPadding should be checked the same way under both Ltr and Rtl when the insets are asymmetric. calculateInnerWidth and calculateInnerHeight should return outer minus total for a large box. They should return exactly 0 when the box is smaller than the padding or has a negative size.

@@ -2,7 +2,9 @@
  * Wraps one InsetValues and converts each side to whole pixels through the caller's
  * DensityScale.roundToPx, asking the wrapped values for left and right under the given layout
  * direction. Equality and hashing depend only on the wrapped InsetValues, and toString prints the
- * four sides as resolved for left-to-right layout.
+ * four sides as resolved for left-to-right layout. It also reports the horizontal and vertical
+ * totals, built from the per-side pixel values so they always agree with them, and the room a box
+ * of a given pixel size leaves for content, which never drops below zero.
  */
 package unnamed;
 
@@ -21,11 +23,34 @@
         return density.roundToPx(paddingValues.top());
     }
 
+    // Sum of the top and bottom sides, each rounded on its own so the total always matches what
+    // calculateTopPadding and calculateBottomPadding report separately.
+    public final int calculateVerticalPadding(unnamed.DensityScale  density) {
+        int top = calculateTopPadding(density);
+        int bottom = calculateBottomPadding(density);
+        return top + bottom;
+    }
+
+    // Pixels left for content inside a box of the given height once the top and bottom sides are
+    // taken off. The result never drops below zero, even when the padding is taller than the box.
+    public final int calculateInnerHeight(unnamed.DensityScale  density, int outerHeight) {
+        int vertical = calculateVerticalPadding(density);
+        return Math.max(0, outerHeight - vertical);
+    }
+
     @Override
     public final int calculateRightPadding(unnamed.DensityScale  density, LayoutDirection layoutDirection) {
         // Right is resolved per layout direction, so the same instance can give different pixel
         // values for Ltr and Rtl.
         return density.roundToPx(paddingValues.right(layoutDirection));
+    }
+
+    // Sum of the left and right sides under the given layout direction, each rounded on its own so
+    // the total always matches what calculateLeftPadding and calculateRightPadding report.
+    public final int calculateHorizontalPadding(unnamed.DensityScale  density, LayoutDirection layoutDirection) {
+        int left = calculateLeftPadding(density, layoutDirection);
+        int right = calculateRightPadding(density, layoutDirection);
+        return left + right;
     }
 
     @Override
@@ -47,6 +72,14 @@
     @Override
     public final int calculateLeftPadding(unnamed.DensityScale  density, LayoutDirection layoutDirection) {
         return density.roundToPx(paddingValues.left(layoutDirection));
+    }
+
+    // Pixels left for content inside a box of the given width once the left and right sides are
+    // taken off under the given layout direction. The result never drops below zero, even when the
+    // padding is wider than the box.
+    public final int calculateInnerWidth(unnamed.DensityScale  density, LayoutDirection layoutDirection, int outerWidth) {
+        int horizontal = calculateHorizontalPadding(density, layoutDirection);
+        return Math.max(0, outerWidth - horizontal);
     }
 
     @Override
